The new-reminder screen shows the start as a date and a time ("yyyy-MM-dd HH:mm"), but only the date can be changed. The start dialog holds a date picker alone, so every reminder starts at whatever hour and minute the screen happened to open, plus stray seconds and milliseconds from that moment. Users need to choose when in the day the reminder fires. The start dialog, now titled "选择开始时间", should offer the hour and minute next to the date, open on the current start, and store the chosen time with zero seconds. Cancelling must still leave the start untouched.

The start field is a Calendar built when the activity is created, so it holds the creation moment down to the millisecond. initData shows it once through updateTimeText, which formats it as "yyyy-MM-dd HH:mm". When tvTime is tapped, the click branch builds a DatePicker on a themed context, opens it on startTime's year, month and day, sets its minimum to the current clock and puts it in an AlertDialog titled "选择日期". The positive button is a ReminderStartDateListener built from this activity and the picker.

That listener calls startTime.set with year, month and day and then updateTimeText. Calendar.set with three arguments leaves the hour, minute, second and millisecond fields alone, so the time of day never changes after creation. The screen displays an hour and minute the user cannot edit, and the save branch stores startTime.getTimeInMillis() with those creation-time fields, seconds and milliseconds included.

Here is an example. Say the screen opens at 2024-05-10 14:37:22.500. tvTime reads "2024-05-10 14:37". If the user picks 12 May, the text becomes "2024-05-12 14:37", and the saved start is 12 May 14:37:22.500. Nobody can choose 09:15. The only way to get a particular time is to open the screen at that exact minute.

I want the hour and minute in the same dialog as the date, so one tap on tvTime sets the whole start. A second dialog opened from the date dialog's confirm would need a change inside ReminderStartDateListener, which is a separate class shared with nothing else here. I would rather leave its behaviour exactly as it is. Keeping both pickers in one dialog also means a single cancel throws away both choices together.

To keep that listener, I build it once as a local and wrap it in an anonymous DialogInterface.OnClickListener for the positive button. That wrapper first calls the date listener's onClick with the same dialog and which values, so year, month and day are set as they are today. Then it applies the picked hour and minute. The listener is already passed to setPositiveButton, so it has to be a DialogInterface.OnClickListener, and calling its onClick directly is safe. Order matters here. The three-argument set leaves time fields alone, so setting the time afterwards keeps the user's hour and minute. Setting them before would also survive that call, but date first, then time reads more naturally.

The time picker comes from a helper that makes a TimePicker on the same themed context, turns on the 24-hour view to match the HH:mm text, and opens it on startTime's HOUR_OF_DAY and MINUTE. setHour, setMinute, getHour and getMinute exist only from API 23. Below that, only the deprecated setCurrentHour and getCurrentHour family works. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M in both the setter and the getter, so the code runs on older devices and calls the non-deprecated methods on newer ones. That needs an import of android.os.Build.

A DatePicker and a TimePicker stacked in one dialog are taller than many phone screens, especially in landscape. A second helper puts both in a vertical LinearLayout inside a ScrollView, and that ScrollView becomes the dialog's view. Each click still makes a fresh DatePicker, TimePicker and container, so there is no chance of adding a view that already has a parent. The themed context from getThemedContext is kept in one local and passed to both helpers, which keeps the existing rule that picker and dialog share one wrapper.

Applying the time sets HOUR_OF_DAY and MINUTE from the picker, sets SECOND and MILLISECOND to zero, and calls updateTimeText again. The date listener has already refreshed the text once, and a second refresh costs nothing. Zeroing the seconds matters because the text shows only minutes. A start saved as 09:15:22.500 would fire partway through the minute the user chose, and the hidden remainder depends on when the screen was opened. Once the user has chosen a time, the stored value should match the display exactly.

The comment in updateTimeText says seconds and milliseconds stay in startTime and are saved but not shown. That becomes only half true. I'll reword it: the remainder from the creation moment is stored only until a start time is picked, and after that both are zero. The short Chinese comment on startTime gets one sentence saying the start dialog sets both the date and the time of day. I'll change the dialog title from "选择日期" to "选择开始时间" because it now covers more than a date. That is the one visible text change. The end dialog keeps "选择结束日期", since only its date is picked.

Edge cases. Cancel and back-dismiss call nothing, so startTime stays as it was, including any seconds left from creation if no time has ever been picked. This is the same as today. The date minimum still comes from setMinDate with the clock when the dialog opens, and it limits only the day. A user can therefore pick today with an hour already past. Today's behaviour already allows a start slightly in the past on the current day, and blocking earlier times would mean a new validation message. I'm leaving that for separate work instead of mixing it into this feature.

The end picker's minimum stays startTime.getTimeInMillis(). A later time of day on the same date still lands on the same day, so the end picker offers the same days as before. Whatever ReminderEndDateListener does with the time of day of the end is unchanged. It probably copies or sets fields on a Calendar, but I haven't checked that, and nothing here depends on it.

Worked example with the new behaviour. Open at 2024-05-10 14:37:22.500 and tap the time. The date side opens on 10 May, and the time side opens on 14:37 in 24-hour view. Pick 12 May and 09:15, then confirm. The date listener sets 2024-05-12 14:37:22.500 and refreshes the text. Then the time step sets 09:15:00.000 and the text reads "2024-05-12 09:15". Save stores the milliseconds for 12 May 09:15:00.000 in the default time zone. Pick the same values and press cancel, and the text stays "2024-05-10 14:37".

Nothing that other code uses changes. The public fields, updateTimeText and both listener constructors keep their signatures. The new helpers are extra public final methods on the activity. The save branch, the repeat mapping, the insert, the calendar permission request and finish are all untouched, and so are the toast texts.

A test should tap tvTime and set date and time on the pickers in the dialog. After confirm, it should check that startTime has the chosen year, month, day, hour and minute with zero seconds and milliseconds, and that tvTime shows the matching "yyyy-MM-dd HH:mm" text. A second case should cancel and check that startTime and the text are unchanged. A third can confirm the time picker opens on startTime's hour and minute in 24-hour mode.

@@ -13,14 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.InputHelper;
@@ -66,6 +71,7 @@
 
     /**
      * 开始时间
+     * The start dialog sets both the date and the hour and minute of this value.
      */
     public Calendar startTime = Calendar.getInstance();
     /**
@@ -105,8 +111,9 @@
     }
 
     public final void updateTimeText() {
-        // Shows minutes in the default locale. Seconds and milliseconds stay in startTime and are
-        // saved, but they are not displayed.
+        // Shows minutes in the default locale. Until a start time is picked, the seconds and
+        // milliseconds of the creation moment stay in startTime and are saved without being
+        // displayed; picking a time resets both to zero.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         tvTime.setText(dateFormat.format(startTime.getTime()));
     }
@@ -126,10 +133,21 @@
             // Reads the clock when the dialog opens, so no day before today can be picked as the
             // start.
             datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+            // The hour and minute are picked in the same dialog, below the date.
+            final TimePicker timePicker = createStartTimePicker(themeContext);
+            final ReminderStartDateListener dateListener = new ReminderStartDateListener(this, datePicker);
             new AlertDialog.Builder(themeContext)
-                    .setTitle("选择日期")
-                    .setView(datePicker)
-                    .setPositiveButton("确定", new ReminderStartDateListener(this, datePicker))
+                    .setTitle("选择开始时间")
+                    .setView(buildStartPickerView(themeContext, datePicker, timePicker))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The date listener sets year, month and day first; the hour and
+                            // minute are applied on top, since setting the date keeps them.
+                            dateListener.onClick(dialog, which);
+                            applyStartTimeOfDay(timePicker);
+                        }
+                    })
                     .setNegativeButton("取消", null)
                     .show();
 
@@ -200,4 +218,58 @@
     public final Context getThemedContext() {
         return new ContextThemeWrapper(this, 2131886323);
     }
+
+    /**
+     * Builds the hour and minute picker for the start dialog. It uses the 24-hour view so it
+     * matches the HH:mm text in tvTime, and opens on the hour and minute already in startTime.
+     */
+    public final TimePicker createStartTimePicker(Context themeContext) {
+        TimePicker timePicker = new TimePicker(themeContext);
+        timePicker.setIs24HourView(true);
+        int hour = startTime.get(Calendar.HOUR_OF_DAY);
+        int minute = startTime.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        return timePicker;
+    }
+
+    /**
+     * Stacks the date and time pickers of the start dialog. Both together are taller than many
+     * screens, so the content scrolls.
+     */
+    public final View buildStartPickerView(Context themeContext, DatePicker datePicker, TimePicker timePicker) {
+        LinearLayout container = new LinearLayout(themeContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(datePicker);
+        container.addView(timePicker);
+        ScrollView scrollView = new ScrollView(themeContext);
+        scrollView.addView(container);
+        return scrollView;
+    }
+
+    /**
+     * Copies the picked hour and minute into startTime and clears seconds and milliseconds, so
+     * the stored start matches the minute shown in tvTime.
+     */
+    public final void applyStartTimeOfDay(TimePicker timePicker) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        startTime.set(Calendar.HOUR_OF_DAY, hour);
+        startTime.set(Calendar.MINUTE, minute);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        updateTimeText();
+    }
 }
